When a method is selected in the method chooser, the closed combo shows only the method's signature. Signatures such as `run()` or `close()` occur in many classes, so the user has to open the popup to learn which class the selection belongs to.

Please let the owner of a combo ask for the class name to be shown together with the selected method while the combo is closed. It should be possible to switch this on and off at any time. It must be off by default, so existing combos look as they do now. A selected class should read the same either way.

The closed combo is drawn by `ListCellRenderer2`. The selected item is a `TreePath`, and the first thing the renderer does with a non-null value is replace it with the path's last component. The superclass then turns that node into text through its `toString`, which the comment there describes as the simple class name or the method signature. For a method, that means the signature and nothing else.

The cause is therefore in the rendering and not in the data. `selectNode` builds the path from `node.getPath()`, which lists every node from the root down, so the combo already holds the class that contains the method. The renderer discards that information before any text is produced. I don't need new input from callers, only a renderer that looks at the path before letting go of it.

Take a path made of a root, a class node reading `Invoice` and a method node reading `total()`. Today the renderer reduces it to the method node and the closed combo reads `total()`. If another class node reading `Order` also has a `total()`, selecting that one gives exactly the same text, and the two selections cannot be told apart without opening the popup. With the option on, the first reads `Invoice: total()` and the second `Order: total()`. With it off, both still read `total()`.

A selected class is the other ordinary case. `ClassTreePanel` calls `selectNode` with a class node as well as with a `MethodTreeNode`, so both kinds really arrive here. A path ending in the `Invoice` class node reads `Invoice` today and should keep doing so with the option on, because a class needs no further owner to identify it. I therefore look for an owner only when the last component is a `MethodTreeNode`.

I make this an option that starts off instead of changing the text for everybody. The existing caller constructs the combo with no arguments and should get the same display as before. A longer text may also be unwelcome where the combo is narrow, and the code that places the combo is the one that knows how much room there is. A boolean property with a getter and a setter is enough, since there are only two displays to choose between.

An alternative would be to change the method node's own `toString` so that it includes the class. That would reach further than this need: the popup tree renders the same nodes, where the class is probably already the parent row, and repeating it on each method would be noise. Storing a string instead of a path as the selected item would be worse, since the selected item is meant to be a `TreePath`. Composing the text in the closed combo's renderer leaves both the nodes and the selection alone.

To find the class I walk up from the method through `getParentPath()` and stop at the first `ClassFileTreeNode`. Taking the immediate parent would probably work for the usual tree, but it would tie the renderer to one exact depth. The walk costs a few steps and still finds the class if some grouping node sits in between. If classes are ever nested in the tree, the nearest one wins, which is the one that contains the method.

If no class node is found, the walk returns null and the text stays the bare signature. I prefer that to a placeholder, because the signature alone is still correct and is what the user sees now. A null value, meaning nothing is selected, skips the path handling altogether and goes to the superclass as it does today, so an empty combo gains no stray separator.

The order of steps in the renderer matters. The superclass call sets the label text from the value, so the prefix has to be applied after it, or it would be overwritten. I still hand the superclass the last node, not a composed string, because the icon choice that follows tests whether `value` is a `MethodTreeNode`. Passing the node on keeps that test working, and a method shown with its class still gets the method icon. Building the text from `getText()` also means the signature part is exactly what the superclass produced.

Switching at run time needs some care. I could let the renderer read a flag on the combo and simply repaint, but Swing's combo box UI can keep the preferred size it measured earlier, and a longer text would then be laid out in the old width. Replacing the renderer is the event that makes a Swing combo measure again. So the renderer takes the setting in its constructor and keeps it final, and the setter installs a fresh one through `GenericComboBox.applyRawRenderer`, the same call the constructor uses. I assume that helper hands the renderer on to the combo on a second call as it does on the first, which still has to be checked.

After the new renderer is in place, the setter calls `revalidate()` and `repaint()`, so a combo already on screen picks up the change without waiting for another event. Setting the value it already has returns at once and causes no layout work. The selection itself is not touched, so switching the display should not look to listeners like the user choosing another method.

The class name goes first, with a colon and a space before the signature. If the combo is too narrow, Swing normally cuts a label's text at the end, and losing the tail of a parameter list hurts less than losing the class. I avoid a dot as separator because a signature might begin with something other than the method name, and a dot would then read oddly. One limit remains: the class node's text is the simple name, so two classes with the same simple name in different packages still look alike. The header comment says that only the last node is shown, and it needs to mention the option to stay true.

A test should render paths directly through the combo's renderer and pin the text. With the default setting, a method path gives `total()`. With the option on, it gives `Invoice: total()`, a class path still gives `Invoice`, a method path without a class node gives `total()`, and null gives empty text. It should also switch the option on and off again with a method selected, checking that the text returns to the bare signature, that `getSelectedItem()` is the same path throughout, and that the method icon is present in both states.

@@ -2,8 +2,9 @@
  * Combo box whose popup is a tree of classes and methods and whose selected item is a TreePath
  * into that tree. The tree is captured when the chooser panel is created, and the current
  * selection is copied into it then and each time the popup opens: the path is selected, scrolled
- * to and expanded. The closed combo shows only the last node of the selected path. Both renderers
- * give method nodes and class file nodes their icons.
+ * to and expanded. The closed combo shows only the last node of the selected path, unless
+ * setShowOwningClass is switched on: a selected method is then preceded by the name of its class.
+ * Both renderers give method nodes and class file nodes their icons.
  */
 package com.zendeno.frontend.classbrowser;
 
@@ -34,13 +35,24 @@
     private static final int PREFERRED_HEIGHT = new JComboBox<>().getPreferredSize().height;
 
     /**
+     * Stands between the class name and the method signature when both are shown.
+     */
+    private static final String OWNING_CLASS_SEPARATOR = ": ";
+
+    /**
+     * Whether the closed combo names the class of a selected method. The list renderer gets a copy
+     * of this value, so a change has to install a new renderer; setShowOwningClass does that.
+     */
+    private boolean showOwningClass;
+
+    /**
      * Null until createTreeChooserPanel runs; syncSelectionToTree checks for that.
      */
     private JTree tree;
 
     public MethodChooserCombo() {
         setCellRenderer(new TreeCellRenderer2());
-        GenericComboBox.applyRawRenderer(this, new ListCellRenderer2());
+        GenericComboBox.applyRawRenderer(this, new ListCellRenderer2(showOwningClass));
 
         addPopupMenuListener(new PopupMenuListener() {
             @Override
@@ -92,6 +104,28 @@
         return preferredSize;
     }
 
+    public boolean isShowOwningClass() {
+        return showOwningClass;
+    }
+
+    /**
+     * Sets whether the closed combo shows the class name in front of a selected method, which tells
+     * apart methods that have the same signature in different classes. Off by default. A selected
+     * class and the popup tree look the same either way, and the selection is not changed.
+     */
+    public void setShowOwningClass(boolean showOwningClass) {
+        if (this.showOwningClass == showOwningClass) {
+            return;
+        }
+        this.showOwningClass = showOwningClass;
+
+        // The combo box UI may keep the size it measured with the old renderer. Installing a new
+        // one makes it measure the longer or shorter text again.
+        GenericComboBox.applyRawRenderer(this, new ListCellRenderer2(showOwningClass));
+        revalidate();
+        repaint();
+    }
+
     public void selectNode(DefaultMutableTreeNode node) {
         // getPath lists the nodes from the tree root down to this node, which gives the full path
         // the tree needs.
@@ -115,16 +149,45 @@
     }
 
     private static class ListCellRenderer2 extends DefaultListCellRenderer {
+        private final boolean showOwningClass;
+
+        ListCellRenderer2(boolean showOwningClass) {
+            this.showOwningClass = showOwningClass;
+        }
+
+        /**
+         * Returns the class node nearest above the last node of the path, or null if there is none.
+         */
+        private static ClassFileTreeNode findOwningClass(TreePath path) {
+            for (TreePath parent = path.getParentPath(); parent != null; parent = parent.getParentPath()) {
+                Object node = parent.getLastPathComponent();
+                if (node instanceof ClassFileTreeNode) {
+                    return (ClassFileTreeNode)node;
+                }
+            }
+            return null;
+        }
+
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            ClassFileTreeNode owningClass = null;
             if (value != null) {
                 // The combo holds TreePaths, so rendering the last component makes the text that
                 // node's toString, the simple class name or the method signature. Null passes
                 // through when nothing is selected.
-                value = ((TreePath)value).getLastPathComponent();
+                TreePath path = (TreePath)value;
+                value = path.getLastPathComponent();
+                if (showOwningClass && value instanceof MethodTreeNode) {
+                    owningClass = findOwningClass(path);
+                }
             }
 
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+            // The superclass call sets the text, so the class name can only be put in front now.
+            if (owningClass != null) {
+                setText(owningClass + OWNING_CLASS_SEPARATOR + getText());
+            }
 
             if (value instanceof MethodTreeNode) {
                 setIcon(NodeIcons.methodIcon);
